When location access is refused, the screen shows a denied dialog that can send the user to the app settings. Nothing follows up on that trip: a user who grants both permissions there comes back to an unchanged share screen and has to tap share again. An open denied dialog is also lost whenever the app goes to the background or the device rotates. Coming back should pick up where the user left off. If both permissions are now held, enable location and leave the screen as usual; otherwise show the denied dialog again. This must also survive recreation of the screen.

The denied path of this fragment ends as soon as the user looks away from it. onOpenSettingsClick only calls PermissionDialogs.requestPermissionSettings, which probably opens the system page for this app, and it records nothing. When the user comes back, the fragment has no memory that a trip to the settings took place, so it cannot check whether that trip changed anything.

The second gap is in onStop. It dismisses permissionLocationDeniedDialog, and the comment there says the same instance can be shown again later. In practice only another denial leads to that. If the user presses home while the dialog is open and then returns, the dialog is gone and the question it asked is left unanswered. A rotation has the same effect, because the new fragment instance starts with permissionLocationDeniedDialog set to null.

Both gaps have one cause: the fragment does not remember that the user is still at the denied step. One boolean is enough to express that. I call it deniedStepPending, and it means that the step is unfinished but no dialog is currently on screen. It becomes true when the settings are opened, and also when onStop finds the dialog still showing just before dismissing it. I do not need separate states for those two cases, because the right reaction on return is the same for both.

On return, the fragment clears the flag and reads the actual permission state. If both permissions are held, it runs the normal success sequence, which is enableLocationPermissions followed by navigateUp. If not, it calls showPermissionLocationDenied. I considered leaving the user on the bare share screen after a fruitless visit to the settings. However, the denial still stands, and showing the dialog again puts the same two choices back in front of the user.

I could launch the permission request again on return instead of checking the state. That would be wrong here: someone who returns without granting anything may get an unexpected system prompt, or an immediate refusal if the system no longer shows the prompt. A plain checkSelfPermission call has no visible effect and answers exactly the question I have.

I choose onResume for this check. The system permission prompt pauses the fragment too, so onResume also runs after an ordinary request. That is harmless, because the flag is false at that point: a request alone never sets it. If the request has just been refused, its callback opens the dialog itself and onResume adds nothing. If the request has just been granted, the callback has already started navigation, and onResume does not report the grant a second time.

Consider a user who refuses, chooses to open the settings, grants both coarse and fine access there and returns. Under the present lines, no code runs that looks at the permissions, so enableLocationPermissions is not called until the user taps share once more. Under the new lines, onOpenSettingsClick sets deniedStepPending to true and onStop leaves it true. Then onResume calls resumeDeniedStep, which resets it to false, finds both checks equal to PERMISSION_GRANTED, calls enableLocationPermissions once and navigates up.

Now take a user who grants only approximate access in the settings. The coarse check passes and the fine check fails, so hasLocationPermissions returns false and the denied dialog appears again. This matches the condition behind the share button today, which requires both permissions to be PERMISSION_GRANTED before it skips the request. I do not want the return path to be more lenient than the button, since the view model would then be told that location is enabled under a weaker condition.

That is also why the pair of permissions should be written down in one place. Today the two names appear in the condition of requestLocationPermission and again in each of the two launch calls. A further check on return would repeat them yet again, and the copies could drift apart. With LOCATION_PERMISSIONS, the check and both requests use the same array, in the same order of coarse then fine. The two request branches keep their own log messages.

The success sequence deserves the same treatment. The callback and the share button each call enableLocationPermissions and then navigateUp, and the return path would be a third copy. Moving the two calls into finishWithLocationEnabled, in the same order, means that all three routes report success identically. Each route keeps its own Timber message before the call.

The flag has to outlive the fragment instance, because the system may destroy the activity while the settings are in front, and a rotation destroys it directly. So it goes into onSaveInstanceState and is read back in onCreate. The order of callbacks matters here. From API 28 onwards the state is saved after onStop, when the flag is already set and the dialog is already dismissed. On older versions the state is saved before onStop, when the dialog is still showing and the flag may still be false. Saving the flag combined with isDeniedDialogShowing covers both orders.

As an example, rotate the device while the denied dialog is open. Today the old instance dismisses it and the new one shows only the share screen. With the new lines the saved value is true whichever order applies, the new instance restores it, and its onResume builds a fresh dialog against the new context. If there is no saved state, as on a first visit, the restored value is false and the screen opens as it does now.

A dialog that the user has already answered or closed must not come back. That is why onStop asks whether the dialog is showing instead of setting the flag at the moment the dialog opens. Once it is closed, isShowing is false and onStop leaves deniedStepPending alone. For the same reason resumeDeniedStep clears the flag before acting, so one absence leads to one reaction. DialogClickListener calls onOpenSettingsClick with the fragment, the dialog and the button index, so I keep that method's name and parameters as they are.

Tests should pin down the return itself. After the settings callback and a stop and resume with both permissions held, enableLocationPermissions is called exactly once and the screen is left. With fine access missing, the dialog is showing again and the view model is not called. Recreating the fragment while the dialog is open should bring the dialog back, and a resume without a previous denial should do nothing. It also remains to be checked on a device that navigateUp works cleanly from onResume directly after recreation, which I expect because the call is made with the fragment's view in place.

@@ -4,8 +4,11 @@
  * both permissions are already held: if they are, it enables location at once; if not, it launches
  * the system request. That request's callback either enables location and navigates up, or shows a
  * denied dialog. The skip button records a skip and navigates up. The view binding exists only
- * between onCreateView and onDestroyView, and the denied dialog is built once, then dismissed
- * whenever the fragment stops.
+ * between onCreateView and onDestroyView, and the denied dialog is built once per fragment
+ * instance, then dismissed whenever the fragment stops. A denied step that is still open at that
+ * point, or that sent the user to the settings, is picked up again on the next resume, even by a
+ * recreated fragment: if both permissions are held by then, location is enabled and the screen is
+ * left; if not, the denied dialog is shown again.
  */
 package com.quabenor.solvera.fragments
 
@@ -33,6 +36,23 @@
 class LocationPermissionFragment:
 	InvitationShareDataFragmentBase(R.layout.share_data)
 {
+	private companion object
+	{
+		/**
+		 * Key in the saved instance state for an unfinished denied step.
+		 */
+		const val STATE_DENIED_STEP_PENDING = "denied_step_pending"
+
+		/**
+		 * The permissions this screen asks for. The request and every check use this one list, so
+		 * they always agree on what counts as granted.
+		 */
+		val LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+		)
+	}
+
 	private var _binding: ShareDataBinding? = null
 
 	private val viewModel: SharePersonalDataViewModel by viewModels()
@@ -48,6 +68,13 @@
 	 * dialogs.
 	 */
 	private var permissionLocationDeniedDialog: AlertDialog? = null
+
+	/**
+	 * True while the denied step is unfinished but its dialog is not on screen: the user went to
+	 * the settings, or the fragment stopped with the dialog still open. Consumed by
+	 * resumeDeniedStep.
+	 */
+	private var deniedStepPending = false
 
 	/**
 	 * Registered while the fragment is constructed, as the Activity Result API requires
@@ -73,9 +100,7 @@
 			{
 				Timber.d( "Location permission granted" )
 
-				viewModel.enableLocationPermissions()
-
-				findNavController().navigateUp()
+				finishWithLocationEnabled()
 			}
 			else
 			{
@@ -90,6 +115,10 @@
 	{
 		super.onCreate( savedInstanceState )
 
+		// The activity may have been recreated while the user was in the settings or while the
+		// denied dialog was open.
+		deniedStepPending = savedInstanceState?.getBoolean( STATE_DENIED_STEP_PENDING ) ?: false
+
 		enterTransition = MaterialFadeThrough().apply()
 		{
 			duration = 300
@@ -116,9 +145,24 @@
 		_binding = null
 	}
 
+	/**
+	 * Also runs when the system permission prompt closes; without a pending denied step nothing
+	 * happens here.
+	 */
+	override fun onResume()
+	{
+		super.onResume()
+
+		resumeDeniedStep()
+	}
+
 	override fun onStop()
 	{
 		super.onStop()
+
+		// A dialog that is still open has not been answered, so the step continues on return.
+		if ( isDeniedDialogShowing() )
+			deniedStepPending = true
 
 		// The dialog is only dismissed, not cleared, so showPermissionLocationDenied can show the
 		// same instance again later.
@@ -133,6 +177,18 @@
 		binding.buttonSkipShareData.setOnClickListener { onSkipShareData() }
 	}
 
+	override fun onSaveInstanceState( outState: Bundle )
+	{
+		super.onSaveInstanceState( outState )
+
+		// Before API 28 the state is saved ahead of onStop, when an open dialog has not set the
+		// flag yet, so the dialog itself is checked as well.
+		outState.putBoolean(
+			STATE_DENIED_STEP_PENDING,
+			deniedStepPending || isDeniedDialogShowing()
+		)
+	}
+
 	private fun onShareData()
 	{
 		requestLocationPermission()
@@ -152,14 +208,11 @@
 		// Both permissions must already be held to skip the system prompt; holding only coarse
 		// still leads to a request for both.
 		if 
-		(( ActivityCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) &&
-		 ( ActivityCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ))
+		( hasLocationPermissions() )
 		{
 			Timber.d( "Location permission is granted" )
 
-			viewModel.enableLocationPermissions()
-
-			findNavController().navigateUp()
+			finishWithLocationEnabled()
 		}
 		else
 		if	(	!ActivityCompat.shouldShowRequestPermissionRationale( requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION ) &&
@@ -169,26 +222,72 @@
 			// permissions and differ only in their log message.
 			Timber.d( "Requesting location permission" )
 
-			requestLocationPermissionLauncher.launch(
-				arrayOf
-				(
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				)
-			)
+			requestLocationPermissionLauncher.launch( LOCATION_PERMISSIONS )
 		}
 		else
 		{
 			Timber.d( "Requesting location permission, should request permission rationale" )
 
-			requestLocationPermissionLauncher.launch(
-				arrayOf
-				(
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				)
-			)
-		}
+			requestLocationPermissionLauncher.launch( LOCATION_PERMISSIONS )
+		}
+	}
+
+	/**
+	 * True only if every permission in LOCATION_PERMISSIONS is held; approximate access alone is
+	 * not enough.
+	 */
+	private fun hasLocationPermissions(): Boolean
+	{
+		val context = requireContext()
+
+		return LOCATION_PERMISSIONS.all()
+		{
+			permission ->
+
+			ActivityCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * The one successful way out of this screen, whichever route led to the permissions.
+	 */
+	private fun finishWithLocationEnabled()
+	{
+		viewModel.enableLocationPermissions()
+
+		findNavController().navigateUp()
+	}
+
+	/**
+	 * Continues a denied step that was interrupted by a visit to the settings, by the app going to
+	 * the background or by recreation. The permissions are read again, as they may have changed in
+	 * the meantime.
+	 */
+	private fun resumeDeniedStep()
+	{
+		if ( !deniedStepPending )
+			return
+
+		// Cleared first, so one interruption is handled only once.
+		deniedStepPending = false
+
+		if ( hasLocationPermissions() )
+		{
+			Timber.d( "Location permission granted in the meantime" )
+
+			finishWithLocationEnabled()
+		}
+		else
+		{
+			Timber.d( "Location permission still denied" )
+
+			showPermissionLocationDenied()
+		}
+	}
+
+	private fun isDeniedDialogShowing(): Boolean
+	{
+		return permissionLocationDeniedDialog?.isShowing == true
 	}
 
 	private fun showPermissionLocationDenied()
@@ -228,6 +327,10 @@
 
 	private fun onOpenSettingsClick( dialog: DialogInterface, which: Int )
 	{
+		// The button closes the dialog, so onStop cannot tell that the step is unfinished; it is
+		// noted here instead.
+		deniedStepPending = true
+
 		PermissionDialogs.requestPermissionSettings( requireActivity() )
 	}
 }
